Completing a profile only works when every value in the map is a String. A caller that stores a gender code or city id as a number makes the profile call fail with a ClassCastException inside the task, and no request is sent. Numeric and other non-text values should be sent as their text form. String values and absent fields should behave exactly as they do today.

completeProfile reads nickname, gender, avatar, city, birthday, inviteId and albums from a Map<String,Object> and casts each value to String before passing it to addParam. The map is typed to hold any object, and the city and gender fields are naturally numeric. Casting is therefore a trap: a map built with an Integer gender or a Long city id throws ClassCastException as soon as run() reaches that line. The comment above those lines already warns about this. Both InfoEditActivity screens fill the map themselves. Today they probably put strings in it, but nothing in the signature makes them do so.

I want one small private helper that reads a key from the map. It returns null when the key is absent or its value is null. Otherwise it returns String.valueOf(value). For a String, String.valueOf returns the same instance, so every caller that passes strings today sends exactly the same parameters. A null value still reaches addParam as null for nickname, gender, cityId and birthday, just as the cast did. The alternative would be to keep the casts and put an instanceof check at each key. That repeats the same logic seven times and would still need its own null handling, so a single helper is clearer.

The optional fields keep their own rules. avatar is still dropped when it is missing or equals the text "null". inviteId and albums are still dropped when missing or equal to the empty string. I read each value once through the helper into a local and test that local, instead of calling map.get three times as the current code does. The outcome for strings is identical. The "city" key is still sent as cityId, and the parameter order does not change. The comment claiming that non-String values throw becomes false, so I rewrite it to describe the conversion. One edge case: any non-String object is sent as whatever its toString gives. For boxed numbers that is the plain decimal text, which is what the server would receive if the caller had formatted the number itself.

Two examples. With gender mapped to the Integer 1 and city to the Long 110100, the current lines throw ClassCastException at the gender cast, so nothing is sent. The new lines send gender=1 and cityId=110100. With avatar set to the String "null" and inviteId set to "", both fields are left out now and stay left out afterwards, because the checks compare the same strings.

A test should pin down several things. A map with only String values produces the same parameters as before. Integer and Long values arrive as their decimal text. A missing nickname still leads to a null addParam. avatar "null", inviteId "" and albums "" are still dropped. No other method in the class changes.

@@ -107,25 +107,28 @@
                         })
                         .setHttpMethod(HttpMethod.POST)
                         .setUrl(url);
-                // Each value is cast to String, so a map holding another type under these keys
-                // throws ClassCastException inside run(). nickname and gender are added whether or
-                // not the map has them.
-                builder.addParam("nickname", (String) map.get("nickname"));
-                builder.addParam("gender", (String) map.get("gender"));
+                // Each value is read through profileParam, so strings are sent as they are and
+                // numbers or other objects are sent as their text. nickname and gender are added
+                // whether or not the map has them.
+                builder.addParam("nickname", profileParam(map, "nickname"));
+                builder.addParam("gender", profileParam(map, "gender"));
                 // avatar is dropped when it is missing or when it equals the literal text "null".
-                if(map.get("avatar")!=null&&!"null".equals(map.get("avatar"))){
-                    builder.addParam("avatar", (String) map.get("avatar"));
+                String avatar = profileParam(map, "avatar");
+                if(avatar!=null&&!"null".equals(avatar)){
+                    builder.addParam("avatar", avatar);
                 }
                 // The map key "city" is sent under the request name cityId.
-                builder.addParam("cityId", (String) map.get("city"));
-                builder.addParam("birthday", (String) map.get("birthday"));
+                builder.addParam("cityId", profileParam(map, "city"));
+                builder.addParam("birthday", profileParam(map, "birthday"));
                 // inviteId and albums are dropped when missing or empty, unlike avatar, which is
                 // checked against the text "null" instead.
-                if(map.get("inviteId")!=null&&!"".equals(map.get("inviteId"))){
-                    builder.addParam("invite_code", (String) map.get("inviteId"));
+                String inviteId = profileParam(map, "inviteId");
+                if(inviteId!=null&&!"".equals(inviteId)){
+                    builder.addParam("invite_code", inviteId);
                 }
-                if(map.get("albums")!=null&&!"".equals(map.get("albums"))){
-                    builder.addParam("albums", (String) map.get("albums"));
+                String albums = profileParam(map, "albums");
+                if(albums!=null&&!"".equals(albums)){
+                    builder.addParam("albums", albums);
                 }
                 return builder.build().request();
             }
@@ -155,4 +158,18 @@
             }
         }.start();
     }
+
+    /**
+     * 读取资料参数：缺失时返回 null，字符串原样返回，数字等其他类型转为文本
+     * @param map 信息
+     * @param key 参数名
+     * @return 参数文本
+     */
+    private static String profileParam(Map<String,Object> map, String key){
+        Object value = map.get(key);
+        if(value == null){
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
